The rule that picks the phone code matching the start of a number is written out twice, once for full numbers and once for country codes that arrive separately from the operator code. A later fix to one could miss the other, and the two kinds of phone data would resolve to different countries. Keep the rule in one place, with every result unchanged.

Both split methods walk the form's phone codes, skip any code that does not prefix the input, skip any that is no longer than the best match so far, and keep the rest. The loops are identical apart from the string they test: fullPhoneNumber in splitCodeAndNumber, phoneCountryCode in the other. Only the first carries the comment explaining that the longest prefix wins and that ties go to form order. Someone editing the second loop has to know that its twin exists, and nothing in the loop itself says so.

I want the selection in one private method that takes the string and the form and returns the winning code or null. The tempting alternative is to have the country-code method call splitCodeAndNumber and take the code from its result. That would build a number remainder nobody needs. It would also add a null check on phoneCountryCode that is absent today: a null there throws as soon as the form holds any phone code, and turning that into a quiet null is a behaviour change I don't want to slip into a tidy-up. A helper that only selects avoids both problems. It can be static, since it works purely from its arguments, and the explanatory comment moves with the loop.

Take a form listing "1" and then "1242", and the full number "12425551234". The present loop first keeps "1", then replaces it with "1242" because the kept length 1 is not at least 4. With the order reversed, "1242" is kept first and "1" is skipped because 4 is at least 1. The shared method makes the same comparisons in the same order, so it returns "1242" both times. For a country code of "380" and a form containing "380", the present loop and the shared method both pick that entry, and the check on an empty operator code or number still runs afterwards in the caller.

The early returns stay where they are. A null full number still leaves before the form is read, and a null phoneNumber does the same in the other method. The shared method does no null checking of its own, so a null form still fails at the same getPhoneCodes call. The comparison stays at greater-or-equal, because a strict one would let a later entry of equal length displace an earlier one and could change which country is reported for a code that several share.

No signature changes, so the setters and transformers that use these methods need no adjustment. A test should pin the overlap case in both form orders through both public methods, two entries with the same code where the first must win, and an input that no code prefixes, which must give null from each. Running the same cases against both methods is what would expose the rule splitting apart again.

@@ -95,19 +95,27 @@
     }
 
     /**
-     * Returns null for a null number or when no phone code prefixes it.
-     */
-    public PhoneCodeAndNumber splitCodeAndNumber(String fullPhoneNumber, FormDataEntity form) {
-        if (fullPhoneNumber == null) return null;
-        FormDataPhoneCode phoneCodeEntity = null;
+     * The form's phone code that is the longest prefix of number, or null when none prefixes it.
+     */
+    private static FormDataPhoneCode findLongestPrefixCode(String number, FormDataEntity form) {
+        FormDataPhoneCode longest = null;
         // The longest prefix match wins, so a code "1242" is chosen over "1" whatever the form
         // order. Among matches of equal length the first in form order wins.
         for (FormDataPhoneCode code : form.getPhoneCodes()) {
-            if (!fullPhoneNumber.startsWith(code.getPhoneCode())) continue;
-            if (phoneCodeEntity != null
-                    && phoneCodeEntity.getPhoneCode().length() >= code.getPhoneCode().length()) continue;
-            phoneCodeEntity = code;
-        }
+            if (!number.startsWith(code.getPhoneCode())) continue;
+            if (longest != null
+                    && longest.getPhoneCode().length() >= code.getPhoneCode().length()) continue;
+            longest = code;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns null for a null number or when no phone code prefixes it.
+     */
+    public PhoneCodeAndNumber splitCodeAndNumber(String fullPhoneNumber, FormDataEntity form) {
+        if (fullPhoneNumber == null) return null;
+        FormDataPhoneCode phoneCodeEntity = findLongestPrefixCode(fullPhoneNumber, form);
         if (phoneCodeEntity != null) {
             // The number part is what follows the code: "12425551234" with code "1242" gives
             // "5551234", and a number equal to its code gives an empty string.
@@ -127,13 +135,7 @@
             String phoneNumber,
             FormDataEntity form) {
         if (phoneNumber == null) return null;
-        FormDataPhoneCode phoneCodeEntity = null;
-        for (FormDataPhoneCode code : form.getPhoneCodes()) {
-            if (!phoneCountryCode.startsWith(code.getPhoneCode())) continue;
-            if (phoneCodeEntity != null
-                    && phoneCodeEntity.getPhoneCode().length() >= code.getPhoneCode().length()) continue;
-            phoneCodeEntity = code;
-        }
+        FormDataPhoneCode phoneCodeEntity = findLongestPrefixCode(phoneCountryCode, form);
         // A match alone is not enough: an empty operator code or number also yields null, so
         // "380", "", "1234567" returns null.
         if (phoneCodeEntity != null && !TextUtils.isEmpty(operatorCode) && !TextUtils.isEmpty(phoneNumber)) {
